City only half-supports the codecs it claims to implement. fromResponseXml does nothing, so a city delivered as XML comes out with every field unset, and toRequestXml returns null, so a city cannot be sent in an XML request. Even on the JSON side, the is_default flag is written out but never read back, so the default-city marker is lost when a response is parsed. City should fill all four of its fields from either format and produce a usable XML request body, so the default-city choice survives every round trip.

City implements RequestSerializable and ResponseParsable, which promise four operations: parse from JSON, parse from XML, write JSON and write XML. Only the JSON pair does anything. fromResponseXml has an empty body and toRequestXml returns null. Any caller that goes through the XML path with a new City gets an object whose id, name and firstWord are null and whose is_default is 0. A request serialized to XML gets no body at all.

The JSON pair is also lopsided. toRequestJson writes id, name, is_default and firstWord, but fromResponseJson reads only id, name and firstWord. A city that leaves as JSON with is_default 1 comes back with whatever the target instance held before, which is 0 on a fresh one. The class comment says this openly, but it is a gap, not a design: the field exists to mark the default city, and a parser that never fills it makes that marker useless for anything that arrives from the server.

For JSON I read the flag with jobj.optInt("is_default", is_default). This is plain org.json, which the file already imports. It is safer than guessing at a JsonUtils method the file has never called. Passing the current value as the fallback keeps today's behaviour when the key is missing. Any payload without is_default parses exactly as before, and only payloads that carry the key change. optInt also coerces numeric strings, so "1" becomes 1. For {"id":3,"name":"X","is_default":1} on a new City, is_default is 0 today and will be 1.

For XML parsing I walk the child nodes of the node passed in and look only at element nodes. Each element is matched by name against the same keys the JSON side uses: id, name, is_default and firstWord. Text, whitespace and comment nodes are skipped, so indented XML works. Numbers are trimmed before parsing. Text fields are taken as they stand, so a name with meaningful spaces is not changed. NodeList is the only new type I need, so the change adds an import for it next to Node. getNodeName and getTextContent are standard DOM calls.

On a new City, parsing <city><id>12</id><name>Suzhou</name><is_default>1</is_default><firstWord>S</firstWord></city> leaves every field unset today. Afterwards it gives id 12L, name "Suzhou", is_default 1 and firstWord "S".

The JSON path assigns id, name and firstWord unconditionally. For XML I choose to touch a field only when its element is present, so a missing element leaves the previous value. That matches what the JSON path does for is_default. It is also the safer reading of a partial document. A malformed number, such as <id>abc</id> or an empty <id/>, keeps the previous id or is_default instead of throwing. fromResponseXml declares no checked exception, and a NumberFormatException escaping from a response parser would be worse than a field left as it was. Two small private helpers, parseLong and parseInt, take the text and a fallback and carry that rule. An empty <name/> yields "". That case is already handled downstream: the city list falls back to firstWord when getName() is null or empty.

toRequestXml mirrors toRequestJson: the same four fields, in the same order, under the same names. Because toRequestJson appears to emit a fragment without braces and leaves wrapping to RequestWriter, I emit a fragment of child elements and no root element. The caller probably wraps it the same way. RequestWriter only shows appendJson here, so I will not assume an XML counterpart exists. Instead a private appendXml writes one element and escapes &, < and >. Quotes need no escaping in element text. Null fields are skipped rather than written as empty elements. An empty element would parse back as an empty string instead of null, and for id it would be a malformed number.

For a City with id 12, name "A&B", is_default 0 and firstWord null, toRequestXml returns null today. Afterwards it returns <id>12</id><name>A&amp;B</name><is_default>0</is_default>. Fed back through fromResponseXml on a new instance, that gives id 12, name "A&B", is_default 0 and firstWord still null, which is a clean round trip.

Two comments become false and must be fixed. The file header says is_default is not read and that XML is not handled. The javadoc on toRequestJson speaks of "the keys the JSON parser reads plus is_default", and the parser now reads is_default. Nothing public is renamed. getId, getName and getFirstWord keep their signatures, so the city list code that builds its map from them compiles and behaves as before. toRequestJson is untouched, so the JSON wire format does not change.

A test should pin down several cases. JSON with is_default set, and JSON without it on an instance that already holds 1, which must stay 1. XML with all four elements, with indentation whitespace between them, with one element missing, and with a non-numeric id. toRequestXml output for a name containing & and <, with null fields skipped. Finally, a round trip through toRequestXml and fromResponseXml wrapped in a root element.

@@ -1,7 +1,10 @@
 /*
- * City record parsed from JSON and written into a JSON request. fromResponseJson reads id as a
- * Long, plus name and firstWord. It does not read is_default, which keeps its previous value, 0 on
- * a new instance, and toRequestJson writes all four fields.
+ * City record parsed from JSON or XML and written into a JSON or XML request. fromResponseJson
+ * reads id as a Long, plus name and firstWord, and reads is_default when the object carries it;
+ * without it is_default keeps its previous value, 0 on a new instance. fromResponseXml reads the
+ * same four child elements and leaves a field unchanged when its element is absent or its number
+ * does not parse. toRequestJson writes all four fields; toRequestXml writes them as child
+ * elements in the same order, skipping null ones.
  */
 package com.telveren.elive.http.bean;
 
@@ -16,6 +19,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class City implements RequestSerializable, ResponseParsable, Serializable {
 
@@ -35,11 +39,48 @@
         id = JsonUtils.getLong(jobj, "id"); 
         name = JsonUtils.getString(jobj, "name"); 
         firstWord = JsonUtils.getString(jobj, "firstWord"); 
+        is_default = jobj.optInt("is_default", is_default);
     }
 
     @Override
     public void fromResponseXml(Node node) {
-        
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            String tag = child.getNodeName();
+            String text = child.getTextContent();
+            if (text == null) {
+                text = "";
+            }
+            if ("id".equals(tag)) {
+                id = parseLong(text, id);
+            } else if ("name".equals(tag)) {
+                name = text;
+            } else if ("is_default".equals(tag)) {
+                is_default = parseInt(text, is_default);
+            } else if ("firstWord".equals(tag)) {
+                firstWord = text;
+            }
+        }
+    }
+
+    private static Long parseLong(String text, Long fallback) {
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseInt(String text, int fallback) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getFirstWord() {
@@ -75,8 +116,8 @@
     }
 
     /**
-     * Writes the four fields in a fixed order through RequestWriter.appendJson, using the keys the
-     * JSON parser reads plus is_default.
+     * Writes the four fields in a fixed order through RequestWriter.appendJson, using the same keys
+     * the JSON parser reads.
      */
     @Override
     public String toRequestJson() {
@@ -90,7 +131,32 @@
 
     @Override
     public String toRequestXml() {
-        return null;
+        StringBuffer xml = new StringBuffer();
+        appendXml(xml, "id", id == null ? null : id.toString());
+        appendXml(xml, "name", name);
+        appendXml(xml, "is_default", String.valueOf(is_default));
+        appendXml(xml, "firstWord", firstWord);
+        return xml.toString();
+    }
+
+    private static void appendXml(StringBuffer xml, String tag, String value) {
+        if (value == null) {
+            return;
+        }
+        xml.append('<').append(tag).append('>');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '&') {
+                xml.append("&amp;");
+            } else if (c == '<') {
+                xml.append("&lt;");
+            } else if (c == '>') {
+                xml.append("&gt;");
+            } else {
+                xml.append(c);
+            }
+        }
+        xml.append("</").append(tag).append('>');
     }
      
 }
